The going-online tests can pass without proving what they claim. The watchdog test checks that firing the alarm and destroying the service each start the status service again. It reads the shared started-service queue without emptying it first, so a start left over from going online can satisfy either check. The alarm checks only look at whichever alarm comes first. Nothing shows that the alarm came from going online, or that the alarm left after firing still targets the receiver. Each check should be attributable to the step it describes, and a missing start should fail with a clear message.

The tests share one queue of started-service intents on the shadow application, and each get call consumes the next entry. goOnline clears that queue before tapping the toggle, waits until something is queued, and consumes exactly one entry. If the tap produces more than one start, the extras stay queued. That can happen with a stop followed by a fresh start, or a start that only follows a server round trip. Starting the service through run may also queue something. After goOnline returns, the watchdog test fires the alarm, idles, and takes the next started service. Nothing guarantees that this entry came from the alarm receiver.

Suppose going online leaves a second start of the status service in the queue and the receiver does nothing. Today the assertion after firing the alarm consumes the leftover, the class name matches, and the test passes. The same goes for the teardown check at the end: any start still queued at that point satisfies "destroying brings the service back". If instead the queue is empty when a start was expected, getNextStartedService returns null. The test then dies with a NullPointerException on getComponent, which says nothing about which step failed.

The alarm checks have the same weakness. In the first test, the alarm is peeked right after login and going online. Nothing shows there was no alarm before the tap, and nothing limits the count, so an alarm left from login would satisfy the check. In the watchdog test, the only alarm check after firing is that exactly one alarm remains scheduled. Nothing shows that this alarm still targets the alarm receiver.

My fix is to empty the started queue right before each trigger, so every start that is checked can only come from that trigger. I also add a small private helper that takes the next start and checks three things. It asserts it is present, with a message naming the cause. It checks that it names DriverSendStatusService. It asserts that nothing further is queued behind it. After this, the alarm example above fails with "firing the watchdog alarm should start the status service" instead of passing.

Because the helper demands an empty queue after consuming the alarm's start, the queue is known to be empty when destroy runs. A second clear before destroy would add nothing, so I only note this in a comment. The final check uses the same helper with "destroying the service" as the cause. A teardown that starts nothing then fails with a message rather than an NPE. A teardown that starts the service twice also fails.

For alarms, a second private helper checks that exactly one alarm is scheduled and that its pending intent's saved intent names AlarmReceiver. In the first test, I first assert that no alarm is scheduled right after login. That is consistent with the same test later asserting that an offline driver has none. I then call the helper after going online, so the alarm is known to be the one going online scheduled, and the only one. In the watchdog test, the helper replaces the bare size check after firing. The alarm that remains must still be aimed at the receiver, not just be some alarm.

The first test also needs a matching adjustment on the start side. It already drains the stopped-service queue before tapping offline, because going online stops the service before starting it afresh. It does not do the same for starts. Its later assertNull on peekNextStartedService is meant to show that going offline starts nothing. A leftover start from going online would make it fail for the wrong reason. I clear the started queue right after the stop drain, so that check covers only the offline tap.

I considered changing goOnline itself to skip starts that are not the status service, or to wait for a second start. That helper is shared with other test classes, which run its result and then feed positions. Its return value should stay exactly as it is. Changing what it consumes would also make the first test's component check trivially true. Clearing inside the tests that need attribution keeps the helper's behaviour unchanged for every caller.

The new assertions need assertNotNull, which I import alongside the other static JUnit asserts. Everything else the helpers use is already there. That includes the app and alarms fields, shadowOf on the pending intent, and the message variant of assertNull. No existing check is weakened. The size-one alarm check becomes part of a stricter check, and the offline assertNull keeps its meaning with a cleaner baseline.

What these tests now pin down is this: an offline driver has no alarm, and going online schedules exactly one, aimed at the receiver. Firing it restarts the service exactly once and leaves exactly one receiver-bound alarm. Destroying the service cancels its send task and then restarts it exactly once. Each of these comes from the step that precedes it and from nothing queued earlier.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,19 +99,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Takes the next queued start, which the given cause must have produced, checks that it names
+     * the status service and that no further start is queued behind it.
+     */
+    private void assertOnlyStartIsTheStatusService(String cause) {
+        Intent started = app.getNextStartedService();
+        assertNotNull(cause + " should start the status service", started);
+        assertEquals(DriverSendStatusService.class.getName(), started.getComponent().getClassName());
+        assertNull(cause + " should start the service only once", app.peekNextStartedService());
+    }
+
+    /** Checks that exactly one alarm is scheduled and that its pending intent targets the alarm receiver. */
+    private void assertOneAlarmForTheReceiver() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void goingOnlineAndOfflineIsRecordedAndStartsAndStopsTheServiceAndAlarm() {
         MainActivity main = login();
+        // A driver who has only logged in is offline and has no alarm yet, so the alarm checked
+        // below can only be the one that going online schedules.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         Intent start = goOnline(main);
         assertTrue(server.driver(driverId).online);
         assertEquals(DriverSendStatusService.class.getName(), start.getComponent().getClassName());
-        // Going online must also leave an alarm whose pending intent targets the alarm receiver.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Going online must also leave exactly one alarm, whose pending intent targets the alarm
+        // receiver.
+        assertOneAlarmForTheReceiver();
 
         while (app.getNextStoppedService() != null) {
             // going online stops the service before starting it afresh: only the next stop counts
         }
+        // Likewise any start still queued from going online is dropped, so the start check below
+        // sees only what going offline causes.
+        app.clearStartedServices();
         main.getBinding().toggleView.performClick();
         waitUntil("the server to record offline", () -> !server.driver(driverId).online);
         // Stop entries are consumed one per poll until one names the status service.
@@ -182,21 +207,26 @@
     public void watchdogAlarmAndRestartBroadcastBringTheServiceBack() {
         ServiceController<DriverSendStatusService> service = run(goOnline(login()));
 
+        // Starts still queued from going online or from creating the service are dropped, so the
+        // start checked below can only come from the alarm receiver.
+        app.clearStartedServices();
         // Firing the alarm delivers its intent to the receiver once the looper idles; the receiver
-        // must start the service again, and exactly one alarm must remain scheduled.
+        // must start the service again, once, and exactly one alarm, still aimed at the receiver,
+        // must remain scheduled.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DriverSendStatusService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertOnlyStartIsTheStatusService("firing the watchdog alarm");
+        assertOneAlarmForTheReceiver();
 
         // The service's handler and its send task are read by reflection; after destroy, that task
-        // must no longer be queued on the handler.
+        // must no longer be queued on the handler. The start queue is empty here, as the check
+        // above proves, so the start checked at the end can only come from the teardown.
         Handler handler = ReflectionHelpers.getField(service.get(), "handler");
         service.destroy();
         assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(service.get(), "sendLocationTask")));
         // Idling after destroy lets anything sent during teardown be delivered; the test expects
-        // this to lead to a new start of the service.
+        // this to lead to exactly one new start of the service.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DriverSendStatusService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertOnlyStartIsTheStatusService("destroying the service");
     }
 }
